Once someone is logged in, analytics always reports under their account identity, and the app has no way to honour a user who prefers not to be identified. Let the app switch to anonymous reporting and back at any time, before or after analytics starts. While it is on, a logged-in user reports with the same user values as a guest. It is off by default and need not be remembered between launches.

Today the user fields on the shared tracker depend on the login state alone. When initialize() first succeeds it asks the login module whether someone is logged in and writes either the account values or "Non-login" into the fields. After that, a USER_INFO_UPDATE_EVENT writes the account values again without any condition. Nothing lets the app say that this user is logged in but should not be named, so a privacy choice has nowhere to take effect.

The smallest thing that works is a flag on this class that both of those writers respect. I reuse the "Non-login" values and do not invent a new one such as "Anonymous", because the reports probably already group on the existing values. The cost is that an anonymous member cannot be told apart from a real guest, which is arguably the point. Having the app send a LOGOUT event to this class would blank the fields too, but the next profile update would put the identity straight back, so the choice has to be held as state.

Switching must also work after startup, and initialize() returns at once on later calls. So I move the choice between the two sets of values into a private method that initialize() and the new setter share. The setter applies it only when initialization has already happened. Before that it just records the flag, because the login module may not be registered yet and initialize() will read the flag anyway. The order inside initialize() stays as it is: user fields, then trackers, then the initialized flag, so a failure still leaves the next call free to run everything again.

Take a logged-in user for whom getUserId() returns "YW15" and getLoginType() returns "Google". Under the present lines initialize() sets &uid and &cd1 to "YW15", &cd2 to "Login" and &cd3 to "Google", and a profile update writes those again. With anonymous reporting on, initialize() sets all four to "Non-login", and a later USER_INFO_UPDATE_EVENT changes nothing. Turning it off again consults the login module and restores "YW15", "Login" and "Google". With the flag never touched, both paths behave exactly as now.

A profile update that arrives while the flag is on is skipped, not queued. That is safe because turning the flag off reads the user id and login type afresh. LOGOUT needs no condition, since it writes the guest values either way. Only the four user fields are covered: the client id stays set, and I say so in the setter's comment so nobody reads more into the name. The flag lives in memory, so whoever stores the preference sets it on each start. A test should pin down the setter called before and after initialize(), a profile update while anonymous, and the restored values after switching back.

@@ -4,7 +4,8 @@
  * the user fields from the login state and fills the tracker map, and it does this only once.
  * onEvent rewrites the same user fields when the profile changes or the user logs out, so every
  * tracker sharing the instance reports under the new identity. The typed getters read from the map
- * that registerModules fills.
+ * that registerModules fills. While setAnonymous(true) is in force, the user fields hold the
+ * logged-out values instead, whatever the login state is.
  */
 package biz.drarenor.iwc.bossattraction.appmanager;
 
@@ -57,6 +58,10 @@
      * successful call; later calls return at once.
      */
     private boolean initialized = false;
+    /**
+     * While true, a logged-in user is reported with the logged-out values. See setAnonymous.
+     */
+    private boolean anonymous = false;
 
     private enum ScreenKey {
         MainMenuFunction,
@@ -88,9 +93,31 @@
         if (initialized)
             return this;
 
+        this.applyUserFields();
+        this.registerModules();
+
+        // The flag is set only after registration succeeds, so an exception thrown above leaves it
+        // false and the next call runs everything again.
+        this.initialized = true;
+
+        return this;
+    }
+
+    /**
+     * Switches anonymous reporting on or off. Covers the four user fields only; the client id
+     * stays set. The choice is not persisted, so the caller sets it again on every start.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        // Before initialize() the login module may be missing; initialize() reads the flag itself.
+        if (initialized)
+            this.applyUserFields();
+    }
+
+    private void applyUserFields() {
         // Depends on the login module already being registered in AppManager. Both branches set
         // the same four fields, so none of them keeps a value from an earlier state.
-        if (AppManager.getLoginModule().isLoggedIn()) {
+        if (!anonymous && AppManager.getLoginModule().isLoggedIn()) {
             tracker.set("&uid", this.getUserId());
             tracker.set("&cd1", this.getUserId());
             tracker.set("&cd2", "Login");
@@ -101,14 +128,6 @@
             tracker.set("&cd3", "Non-login");
             tracker.set("&cd2", "Non-login");
         }
-
-        this.registerModules();
-
-        // The flag is set only after registration succeeds, so an exception thrown above leaves it
-        // false and the next call runs everything again.
-        this.initialized = true;
-
-        return this;
     }
 
     @Override
@@ -119,8 +138,9 @@
     public void onEvent(String eventName) {
         // eventName must not be null, since equals is called on it, and any other name is ignored.
         // A user-info update reloads the profile and sets the same logged-in values that
-        // initialize() sets.
-        if (eventName.equals("USER_INFO_UPDATE_EVENT")) {
+        // initialize() sets. While reporting is anonymous the update is skipped, because
+        // setAnonymous(false) reads the profile again.
+        if (eventName.equals("USER_INFO_UPDATE_EVENT") && !anonymous) {
             tracker.set("&uid", this.getUserId());
             tracker.set("&cd1", this.getUserId());
             tracker.set("&cd2", "Login");
